When the page asks for a new temperature history before the previous answer has arrived, whichever answer comes last wins. A slow answer for the old dates can replace the history for the dates just chosen, and an old failure can end the refresh early. The current temperature has the same problem.

For each of the two, once a newer load has been made, answers and failures of earlier loads should no longer reach observers, even if they arrive before the newer answer. The latest load should behave as it does today, including its failure, and temperature and history should stay independent.

Both load functions enqueue a request and write to their LiveData from the callback, with nothing that ties the callback to the call that started it. In `loadHistory`, `onReqSuccess` runs `history.value = result` whatever has been requested since. The final value therefore depends on the order in which the network answers, not on the order in which the page asks. With a single request in flight the two orders are the same, but they can differ as soon as two overlap.

Overlap is easy to reach for the history. `TemperatureDetailFragment` calls `loadHistory` from two places, once with `s` and `e` and once with `startDate` and `endDate`, and both feed the one LiveData. A longer range probably takes longer to answer than a shorter one, so switching from long to short is a likely way to see it. The `TemperatureHistory` is published without the dates that were requested, so an observer has no direct way to recognise an answer that belongs to an earlier choice.

Take a call for three years followed by a call for one year, where the one-year answer arrives first. Today `history.value` becomes the one-year history and is then overwritten by the three-year history, which stays there although the user chose one year. With numbered calls, the first takes ticket 1 and the second takes ticket 2, so `latest` is 2. `succeed(2, result)` publishes the one-year history, and the later `succeed(1, result)` compares 1 with 2 and does nothing.

Failures need the same rule. `onReqFailed` sets the LiveData to the value it already holds, so that observers run and the page can end its refresh. If the three-year call fails while the one-year call is still pending, observers run now on the old data and the refresh ends before the wanted answer is there. With the ticket check, `fail(1)` is ignored while `latest` is 2, and `succeed(2, result)` or `fail(2)` notifies the observers when the second call finishes. Every overlapping series thus still ends in one notification, provided that its latest request completes.

I drop every superseded answer, including one that arrives before the newer answer. The softer alternative is to reject an old answer only after a newer one has been published, but then the page would briefly show dates that the user has already left, and would end its refresh on them. The cost is that if the newer call fails, the page falls back to what it held before, even if the older call succeeded in the meantime. I accept that, because the older answer belongs to a request that has been replaced.

Comparing the market and dates of an answer with the last requested ones would be another way. It would not separate two loads with identical arguments, which a repeated refresh can produce, and `loadTemperature` has only the market to compare. A plain counter treats both endpoints alike. Each LiveData gets its own counter, because a shared one would let a history load discard a pending temperature answer, and the two calls are meant to be independent.

The counter and the `MutableLiveData` belong together, so I put them in a small private class, `LatestLoad`, which also states the success and failure rules once. I could move the whole `enqueue` call in there too, but then the callback would extend `RequestCallback` with a type parameter instead of a concrete type. The callback may rely on its concrete type argument for parsing, which I would have to check first, so I keep the two anonymous callbacks as they are declared and only redirect what they do with the outcome.

The ticket has to be taken before `enqueue`, so that even a callback delivered immediately finds its own number as the latest. The counter needs no synchronization: setting `value` on a LiveData is only allowed on the main thread, so the callbacks already have to run there, and the page presumably loads from that thread as well. A successful answer with a null body still publishes null when it belongs to the latest call. `temperatureData()` and `historyData()` keep their signatures and still return the same LiveData object each time, so existing observers and reads of `value` are unaffected.

A test should start two history loads, answer the second before the first, and expect the second result to remain. It should also let the first fail while the second is pending and expect no notification, then let the second fail and expect exactly one, with the held value. A third case should overlap a temperature load with a history load and expect both to publish. Since `api` is private and comes from `DownloadManager`, such a test probably has to control the order of answers from the server side.

@@ -1,9 +1,10 @@
 /*
  * Fetches a market's current temperature and its history between two dates, and publishes each
  * answer through its own LiveData for the page to observe. Both calls go through a GET API built
- * on first use and are independent of each other. On failure, each call sets its LiveData to the
- * value it already holds. Observers therefore run again on the last data shown, or on null before
- * any success.
+ * on first use and are independent of each other. Loads of the same kind may overlap: an answer or
+ * failure that arrives after a newer load of its kind was made is dropped. When the latest load
+ * fails, it sets its LiveData to the value already held. Observers therefore run again on the last
+ * data shown, or on null before any success.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -35,42 +36,70 @@
     }
 
     /**
+     * A LiveData with the number of the latest load that fills it. Only that load may publish, so
+     * a slow answer cannot replace the answer to a newer request. Not synchronized: LiveData.value
+     * is set on the main thread only, and loads are expected to start there too.
+     */
+    private class LatestLoad<T> {
+        val data = MutableLiveData<T>()
+        private var latest = 0
+
+        /** Call before sending a request; the returned ticket replaces all earlier ones. */
+        fun begin(): Int = ++latest
+
+        fun succeed(ticket: Int, result: T?) {
+            if (ticket == latest) {
+                data.value = result
+            }
+        }
+
+        /** Sets the held value again, so that observers run although nothing new has come. */
+        fun fail(ticket: Int) {
+            if (ticket == latest) {
+                data.value = data.value
+            }
+        }
+    }
+
+    /**
      * Built lazily, so the DownloadManager proxy is created by the first load call, not when the
      * ViewModel is constructed.
      */
     private val api: Api by lazy { DownloadManager.getInstance().create(Api::class.java) }
-    private val temperature = MutableLiveData<Map<String?, MarketTemperature>>()
-    private val history = MutableLiveData<TemperatureHistory>()
+    private val temperature = LatestLoad<Map<String?, MarketTemperature>>()
+    private val history = LatestLoad<TemperatureHistory>()
 
-    fun temperatureData(): LiveData<Map<String?, MarketTemperature>> = temperature
+    fun temperatureData(): LiveData<Map<String?, MarketTemperature>> = temperature.data
 
-    fun historyData(): LiveData<TemperatureHistory> = history
+    fun historyData(): LiveData<TemperatureHistory> = history.data
 
     fun loadTemperature(market: String?) {
+        val ticket = temperature.begin()
         api.temperature(market).enqueue(object : RequestCallback<Map<String?, MarketTemperature>>() {
             override fun onReqSuccess(result: Map<String?, MarketTemperature>?) {
                 // A successful answer with a null body sets null here, so observers must handle
                 // null as well as an empty map.
-                temperature.value = result
+                temperature.succeed(ticket, result)
             }
 
             override fun onReqFailed(code: Int, message: String?) {
                 // the page's observers end its refresh, on what it showed
-                temperature.value = temperature.value
+                temperature.fail(ticket)
             }
         })
     }
 
     fun loadHistory(market: String?, startDate: String, endDate: String) {
+        val ticket = history.begin()
         api.history(market, startDate, endDate).enqueue(object : RequestCallback<TemperatureHistory>() {
             override fun onReqSuccess(result: TemperatureHistory?) {
-                history.value = result
+                history.succeed(ticket, result)
             }
 
             override fun onReqFailed(code: Int, message: String?) {
                 // Mirrors the temperature failure path: re-setting the held value makes observers
                 // fire so the page can end its refresh.
-                history.value = history.value
+                history.fail(ticket)
             }
         })
     }
